The file browser always lists every file in a folder. Storage folders often hold many photos, tunes and text files, so the archives the application works with (zip, jar, rar) are hard to find among them. The program already has a "filter" setting that says which names count as interesting, but the browser ignores it. Users should be able to switch the list between showing only files that match that setting and showing everything, with folders always listed so they can still navigate. Filtering should start off, so the browser opens exactly as it does today.

Today refreshList makes two passes over the listing. The first pass appends folders, which are entries ending in '/', shown without that slash and with folderIcon. The second pass appends every other entry, using a lower-cased copy of the name only to pick an icon. Nothing is ever left out, so every file in the folder appears in the list.

The program already knows which file names it cares about. The main application reads Config.instance.getString("filter", ".zip;.zip.gif;.jar;.rar") and passes the result to matchesAny to decide whether a chosen file is usable. That setting and that helper are the natural rule for this browser too. I add a filterFiles flag, false by default, and a DEFAULT_FILTER constant that holds the same default string. The constant has to stay in step with the main application's default, which it probably does only by copy for now.

While filterFiles is set, refreshList reads the setting once before the file pass. Inside the pass, after the folder entries have been skipped, it drops any file for which matchesAny(filter, name) is false. The test uses the lower-cased name, which is the same copy the icon choice already uses, so "A.ZIP" matches ".zip". The entry is still appended as files[i], with its original spelling. Folders are never filtered, because filtering them would cut off navigation. Reading the setting on every refresh means a changed "filter" value takes effect the next time the list is rebuilt.

For the toggle, MIDP commands cannot change their labels. So I create two commands, Filter and Show all, and only one of them is on screen at a time. Filter is added right after Path in the constructor. Show all is created there but not added. In commandAction the new branch sits beside the Path branch and before the final else. That matters, because the else returns early when nothing is selected, and the toggle should work in an empty folder too. The branch sets filterFiles to whether the Filter command was used, removes the command that was fired, adds the other one, and calls refreshList so the same folder is rebuilt. Because the creation sits inside the constructor's try, a failure earlier in the constructor would leave both command fields null. In that case the branch can never match, which is the same as how cancelCommand already behaves.

I considered filtering by default, since the setting exists. That would change what every existing screen shows, and it would hide files that rename, delete and info currently reach. Keeping filtering off at the start leaves the browser exactly as it is until the user asks. The title stays currentPath in both states. The test that expects the title "/e/" still holds, and the swapped command label already shows which state is active.

Here are two examples with the default filter and a listing of "sub/", "Pic.JPG", "a.ZIP" and "b.txt". Today the list is "sub", "Pic.JPG", "a.ZIP", "b.txt". With filtering on, "pic.jpg" contains none of ".zip", ".zip.gif", ".jar", ".rar", and "b.txt" contains none of them either, so the list becomes "sub", "a.ZIP". Pressing Show all brings back all four entries.

There are some edge cases. matchesAny looks for substrings, not suffixes, so "x.zip.bak" is kept, as it already is for the main application's check. An empty setting, or one that ends in ';', matches every name, so filtering then shows everything. That is harmless. The lower-cased name means that a filter written in upper case never matches. I note that in the comment rather than change matchesAny, because the main application relies on its exact behaviour. If filtering hides every file, only folders remain or the list is empty, which is the same as the existing empty-folder case.

A test should open a folder with mixed files, fire Filter, and check that only folders and matching archives remain, in their original spelling and with folders first. It should then fire Show all and check that the full list returns and that the Filter command is back. It should also check that toggling in an empty folder does not return early, and that the title stays the plain path in both states.

@@ -34,11 +34,17 @@
 	Command infoCommand;
 	Command cancelCommand;
 	Command selectFolderCommand;
+	Command filterCommand;
+	Command showAllCommand;
 	// State
 	String selectedName;
 	String[] roots;
 	FakeDisplay display;
 	boolean folderMode;
+	// While true, refreshList shows only files matching the "filter" setting; folders always stay.
+	boolean filterFiles;
+	// Used when no "filter" setting exists; the same default the main application reads.
+	static final String DEFAULT_FILTER = ".zip;.zip.gif;.jar;.rar";
 	protected BrowserCallback callback;
 	public String currentPath;
 	// Icons
@@ -85,6 +91,9 @@
 			addCommand(deleteCommand = new Command(Localizer.instance.translate("Delete"), Command.ITEM, 1));
 			addCommand(infoCommand = new Command(Localizer.instance.translate("Info"), Command.ITEM, 1));
 			addCommand(pathCommand = new Command(Localizer.instance.translate("Path"), Command.ITEM, 1));
+			// Only one of Filter and Show all is on the screen at a time; filtering starts off.
+			addCommand(filterCommand = new Command(Localizer.instance.translate("Filter"), Command.ITEM, 1));
+			showAllCommand = new Command(Localizer.instance.translate("Show all"), Command.ITEM, 1);
 			if (cancellable) {
 				addCommand(cancelCommand = new Command(Localizer.instance.translate("Cancel"), Command.ITEM, 1));
 			}
@@ -118,7 +127,8 @@
 	
 	/**
 	 * Listing entries that end in '/' are folders; they are shown first without that slash, then
-	 * files follow in listing order.
+	 * files follow in listing order. While filterFiles is set, a file is shown only if its
+	 * lower-cased name contains a part of the "filter" setting, as tested by matchesAny.
 	 */
 	public void refreshList() {
 		deleteAll();
@@ -136,13 +146,19 @@
 			}
 			append(name.substring(0, name.length() - 1), folderIcon);
 		}
+		// The filter is read on every refresh so a changed setting applies at once.
+		String filter = filterFiles ? Config.instance.getString("filter", DEFAULT_FILTER) : null;
 		// Then files, with an icon chosen by extension
 		for (int i = 0; i < files.length; i++) {
-			// The extension test uses a lower-cased copy, but the entry is appended with its
-			// original spelling.
+			// The extension and filter tests use a lower-cased copy, but the entry is appended
+			// with its original spelling.
 			String name = files[i].toLowerCase();
 			Image icon = fileIcon;
 			if (name.endsWith("/")) {
+				continue;
+			}
+			// Filter parts are compared as written, so only lower-case parts can match.
+			if (filter != null && !matchesAny(filter, name)) {
 				continue;
 			}
 			if (name.endsWith(".txt") || name.endsWith(".knt"))
@@ -187,6 +203,13 @@
 				// Request id 0: an OK in this dialog reaches onResult, which replaces currentPath
 				// with the typed text.
 				new InputForm(0, display, this, Localizer.instance.translate("Set Path"), currentPath, InputForm.MODE_OK_CANCEL, true);
+			} else if (cmd == filterCommand || cmd == showAllCommand) {
+				// Works without a selection: the used command is swapped for the other one and
+				// the same folder is listed again.
+				filterFiles = cmd == filterCommand;
+				removeCommand(cmd);
+				addCommand(filterFiles ? showAllCommand : filterCommand);
+				refreshList();
 			} else {
 				// With no entry selected every item command is ignored.
 				if (getSelectedIndex() == -1) {
